When the digest target hands back something other than a byte array, getIV and getState fail with a bare cast error. Its message gives only the two types, not the target method or the sizes requested. The failure should still be a ClassCastException, but its message should identify the call and what came back. Byte array and null results must behave as they do today.

Both getters invoke a handle whose result is a plain Object and cast it straight to byte[] in the return statement. The descriptors quoted in the comments end in [B, so a byte array is what should arrive, but nothing in these lines confirms it. If the target ever disagrees, the virtual machine raises its own ClassCastException, whose text is about two types and nothing else. Someone reading only that message in a log cannot tell whether the IV or the state was being fetched, or with which sizes.

I want the getters to look at the result before casting and, on a mismatch, throw an exception that describes the call. I keep ClassCastException as the type, because anything that catches it today should go on catching it. An IllegalStateException might read slightly better, but it would change what callers see for no real gain. The only visible difference is therefore the message text. It names the receiver's runtime class, the method, the class of the returned object and the integer arguments. Naming the receiver's class helps because the hooks take the backend back out of a tag's reference, so the failing call can be far from the place where the object was obtained.

Take getIV with size 20 where the handle returns an Integer. Today the message mentions java.lang.Integer and the byte array type, and no more. With the check it says that getIV on the receiver's class returned java.lang.Integer instead of a byte array for size 20. For getState with ivOffset 0 and digestLength 32 returning an int array, the message reports [I as the returned class and ends with ivOffset 0, digestLength 32. I leave the array arguments out altogether: their contents would make the message long, and hash state does not belong in a log.

Null needs care, since instanceof is false for it. A null result passes through the cast as null today, and I keep that by testing for null before testing the type. An empty byte array is still a byte array and is returned as the same object. The message is assembled only once the check has failed, so the normal path gains a null test and a type test but no string building. The shared builder reads the receiver's class, which is safe because the wrapped object is probably never null: an instance method has just been invoked on it. The class comment says the getters cast whatever comes back, so it has to be reworded too.

A test should pin four outcomes for each getter: a byte array comes back as the same instance, null comes back as null, a wrong type raises ClassCastException, and its message contains the method name, the returned class and the integer arguments. The wrong type case probably needs a stand-in for the handle, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * handles resolved once from descriptor strings. getDigest calls the target's static getCrypto
  * with the type string and wraps a non-null result, returning null otherwise.
  * isSupportedByHardware is the other static entry point. Instance methods pass the wrapped object
- * as receiver, and the two byte[] getters cast whatever their handle returns.
+ * as receiver, and the two byte[] getters pass null on and report any other result that is not a
+ * byte array with a ClassCastException naming the call.
  */
 package valvirel.host.com.ibm.jit.crypto;
 
@@ -67,20 +68,37 @@
 
     public byte[] getIV(final byte intermediateHash[], final int size) {
 
-        // Argument order intermediateHash, size matches ([BI)[B, and a null return passes through
-        // the cast as null.
-        return (byte[]) GET_IV.invoke(jITFullHardwareDigest, intermediateHash, size);
+        // Argument order intermediateHash, size matches ([BI)[B, and a null return is passed on
+        // as null.
+        final Object result = GET_IV.invoke(jITFullHardwareDigest, intermediateHash, size);
+        if (result != null && !(result instanceof byte[])) {
+            throw unexpectedResult("getIV", "size " + size, result);
+        }
+        return (byte[]) result;
     }
 
     public byte[] getState(final byte iv[], final int ivOffset, final int digestLength) {
 
-        // Argument order iv, ivOffset, digestLength matches ([BII)[B.
-        return (byte[]) GET_STATE.invoke(jITFullHardwareDigest, iv, ivOffset, digestLength);
+        // Argument order iv, ivOffset, digestLength matches ([BII)[B. Null is passed on as null.
+        final Object result = GET_STATE.invoke(jITFullHardwareDigest, iv, ivOffset, digestLength);
+        if (result != null && !(result instanceof byte[])) {
+            throw unexpectedResult("getState", "ivOffset " + ivOffset + ", digestLength " + digestLength, result);
+        }
+        return (byte[]) result;
     }
 
     public int getIVSize() {
 
         return GET_IV_SIZE.invokeInt(jITFullHardwareDigest);
+    }
+
+    /**
+     * Describes a getter call whose non-null result is not a byte array. Only the integer arguments
+     * are reported, never the contents of the arrays.
+     */
+    private ClassCastException unexpectedResult(final String method, final String arguments, final Object result) {
+        return new ClassCastException(jITFullHardwareDigest.getClass().getName() + "." + method + " returned "
+                + result.getClass().getName() + " instead of a byte array for " + arguments);
     }
 
     public static JITFullHardwareDigestBackend getDigest(final String type) {
